The FuturePay card tests check that a wrong PIN is refused, and a comment there says the form stays on screen for another try. No test actually makes that second try. Nothing covers a card number the server does not know either.

I want two new cases. In the first, a user who mistyped the PIN corrects it on the same form and goes on to activation with the card registered. In the second, an unknown card number is refused without registering anything.

The activation-screen wait and the alert wait are each written out twice today. The new cases would need them too, so they should become shared steps.

The registration tests all start from enterCard, which opens the FuturePay top screen and taps its register button. It waits for a SolvaRenRegistFragment, types the fixed CARD constant with the PIN it is given, and taps the form's register button. A test can choose the PIN but not the number. With CARD hard-wired, every registration attempt in the class uses the one card that start adds with PIN 1234.

The refusal case is aWrongPinIsRefusedAndRegistersNothing. It passes "9999" and waits for an alert whose message is future_pay_regist_user_error. It then checks that registeredCard for the user is null and that the current fragment is still a SolvaRenRegistFragment. Its comment says the form stays on screen "for another try", yet the test stops there.

Whether that try works is the behaviour a user depends on after a typo, and nothing pins it down. The check is also only an instanceof test. If the refusal replaced the form with a fresh SolvaRenRegistFragment, or the app fell through to the activation screen, the test would still pass.

The second gap is a card number the server has never heard of. That is a different refusal from a wrong PIN on a known card, and the class has no case for it. It cannot have one until a test can type a number other than CARD.

To type another number, I keep enterCard(String pin) so the three existing callers read the same, and have it delegate to an enterCard(String card, String pin). The two-argument version opens the form as before. Typing and submitting move into a small static submit(regist, card, pin) helper. I split it out because the retry case has to submit again on a form it already holds, without reopening the top screen. Going through openFuturePay again would test a fresh form, which is not what the comment promises.

The activation wait is copied in two tests today. It checks that the current fragment is a SolvaRenRegistFragment, is not the number form, and has a view. The first test follows it with a 500 ms settle and a cast. The second test uses neither, because it navigates away straight after.

The retry case needs the same wait, so I move it into waitForActivation(numbers). The helper keeps the comment explaining why identity matters, settles, and returns the activation fragment. The second test now gets the settle as well. That only delays it by 500 ms before navigateTo and loosens nothing. The assertion gains the message "activation not shown", so a failure says which step stalled.

The alert wait is likewise written out in the balance test and the wrong-PIN test. Both new cases need it too, so it becomes waitForAlert.

I considered a helper that waits and also returns the message text. The balance-refusal alert and the unknown-card alert may carry a message I have no reason to rely on, and calling toString on a missing message would throw. So waitForAlert only waits. The wrong-PIN test still reads the message itself and compares it with future_pay_regist_user_error exactly as before.

The retry case is aPinCorrectedOnTheSameFormRegistersTheCard. It enters "9999", waits for the alert, dismisses it, and checks that nothing is registered. It then asserts with assertSame that the current fragment is the very form that was filled in. This is stronger than the instanceof check the comment rests on. The app probably keeps the form and only shows a dialog, as the existing test's comment implies, but the new assertion makes that explicit.

It then submits CARD with "1234" on that form and waits for an activation screen distinct from it. It checks that registeredCard(usersId()) is CARD and that the card is not yet activated. These are the same two facts the full-flow test checks after a clean first try.

Under the present lines, enterCard("9999") ends with an alert, a null registration and some SolvaRenRegistFragment on screen, and nothing further is asked. Under the new lines the same start continues. Typing "1234" over the old PIN on the same instance leads to an activation fragment other than numbers, and the server then files "6001234567890123" under the user's id.

The unknown-card case uses a new UNKNOWN_CARD constant, "6009999999999999". It has the same length as CARD, so a length check on the form should not reject it before any request is made, and start never adds it. The case enters it with "1234", the PIN start gives CARD, so only the number is wrong. It waits for the alert and checks that registeredCard for the user is null. It checks that the same form instance is still current and that CARD itself is still not activated, which shows the refused request did not touch the known card.

I deliberately do not assert this alert's message. The wrong-PIN message is a named string resource, but I do not know which resource the app shows for an unknown number. Guessing would make the test brittle or wrong. Before this change that input was not exercised at all. After it, the number goes to the server and must come back as a refusal that leaves the state empty.

Edge cases are few but real. ShadowAlertDialog.getLatestAlertDialog keeps returning the dismissed dialog. In the retry case I therefore wait for the alert only once, before the second submit, and never wait for "an alert" afterwards, where it would pass trivially. The success of the retry is judged by the activation screen and the server state instead.

reset clears the server after each test and start adds CARD back, so the new cases start from the same single-card state as the others. The CARD javadoc says enterCard always types that number, so it needs a clause for tests that name another number.

A new static import of assertSame is the only addition outside the class body. Everything else calls what the file already uses: AppHost.waitUntil, AppHost.settle, ShadowAlertDialog, and the server's registeredCard and card. No existing check is dropped. The first two tests assert exactly what they did, through the shared waits, and the wrong-PIN test keeps its message, null-registration and on-screen checks unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,11 @@
 public class FuturePayCardTest {
     /**
      * The card number that start adds with PIN 1234; enterCard types it with whatever PIN a test
-     * passes.
+     * passes, unless the test names another number.
      */
     private static final String CARD = "6001234567890123";
+    /** A number of the same length that start never adds, so the server knows no such card. */
+    private static final String UNKNOWN_CARD = "6009999999999999";
     private RootActivityImpl activity;
 
     @Before
@@ -81,12 +84,35 @@
     }
 
     private SolvaRenRegistFragment enterCard(String pin) throws Exception {
+        return enterCard(CARD, pin);
+    }
+
+    private SolvaRenRegistFragment enterCard(String card, String pin) throws Exception {
         openFuturePay().getView().findViewById(R.id.registButton).performClick();
         SolvaRenRegistFragment regist = waitFor(SolvaRenRegistFragment.class);
-        regist.cardBox.getEditBox().setText(CARD);
+        submit(regist, card, pin);
+        return regist;
+    }
+
+    private static void submit(SolvaRenRegistFragment regist, String card, String pin) {
+        // Types over whatever the boxes hold, so a form left on screen after a refusal can be
+        // submitted again without opening a new one.
+        regist.cardBox.getEditBox().setText(card);
         regist.pinBox.getEditBox().setText(pin);
         regist.registerButton.performClick();
-        return regist;
+    }
+
+    private SolvaRenRegistFragment waitForActivation(SolvaRenRegistFragment numbers) throws Exception {
+        // The activation step is a new SolvaRenRegistFragment, so the wait needs an instance
+        // different from the number form, not just the same class.
+        assertTrue("activation not shown", AppHost.waitUntil(() -> activity.currentFragment instanceof SolvaRenRegistFragment
+                && activity.currentFragment != numbers && activity.currentFragment.getView() != null, 8000));
+        AppHost.settle(500);
+        return (SolvaRenRegistFragment) activity.currentFragment;
+    }
+
+    private void waitForAlert() throws Exception {
+        assertTrue("no alert", AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
     }
 
     private String usersId() {
@@ -102,12 +128,7 @@
         server().addBooking(CARD, "2024-05-01 10:00:00", "預り金チャージ", 3000, 0, 0, 0, 0, 0, 30, 0);
         server().addBooking(CARD, "2024-05-03 12:30:00", "電子マネー利用", 0, 1200, 0, 0, 0, 0, 12, 0);
         SolvaRenRegistFragment numbers = enterCard("1234");
-        // The activation step is a new SolvaRenRegistFragment, so the wait needs an instance
-        // different from the number form, not just the same class.
-        assertTrue(AppHost.waitUntil(() -> activity.currentFragment instanceof SolvaRenRegistFragment
-                && activity.currentFragment != numbers && activity.currentFragment.getView() != null, 8000));
-        AppHost.settle(500);
-        SolvaRenRegistFragment activation = (SolvaRenRegistFragment) activity.currentFragment;
+        SolvaRenRegistFragment activation = waitForActivation(numbers);
         assertEquals(CARD, server().registeredCard(usersId()));
         assertFalse(server().card(CARD).activated);
 
@@ -138,13 +159,12 @@
     @Test
     public void aBalanceRefusedAtFirstIsShownByAPullToRefresh() throws Exception {
         SolvaRenRegistFragment numbers = enterCard("1234");
-        assertTrue(AppHost.waitUntil(() -> activity.currentFragment instanceof SolvaRenRegistFragment
-                && activity.currentFragment != numbers && activity.currentFragment.getView() != null, 8000));
+        waitForActivation(numbers);
         // the card is not activated yet, so the balance inquiry is refused
         activity.navigateTo("Test", "move_solvaren_detail", null);
         SolvaRenDetailFragment detail = waitFor(SolvaRenDetailFragment.class);
         // The refusal shows as an alert, which is dismissed before the refresh.
-        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        waitForAlert();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         server().card(CARD).activated = true;
@@ -158,11 +178,37 @@
     @Test
     public void aWrongPinIsRefusedAndRegistersNothing() throws Exception {
         enterCard("9999");
-        assertTrue(AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
+        waitForAlert();
         assertEquals(activity.getString(R.string.future_pay_regist_user_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Nothing is registered under the user, and the form stays on screen for another try.
         assertNull(server().registeredCard(usersId()));
         assertTrue(activity.currentFragment instanceof SolvaRenRegistFragment);
     }
+
+    @Test
+    public void aPinCorrectedOnTheSameFormRegistersTheCard() throws Exception {
+        SolvaRenRegistFragment numbers = enterCard("9999");
+        waitForAlert();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(server().registeredCard(usersId()));
+        // The refusal leaves the very form that was filled in, not a new one, and a second try on
+        // it with the right PIN goes on to activation as a first try would.
+        assertSame(numbers, activity.currentFragment);
+        submit(numbers, CARD, "1234");
+        waitForActivation(numbers);
+        assertEquals(CARD, server().registeredCard(usersId()));
+        assertFalse(server().card(CARD).activated);
+    }
+
+    @Test
+    public void anUnknownCardNumberIsRefusedAndRegistersNothing() throws Exception {
+        // The PIN is the one start gives CARD, so only the number is wrong here.
+        SolvaRenRegistFragment numbers = enterCard(UNKNOWN_CARD, "1234");
+        waitForAlert();
+        assertNull(server().registeredCard(usersId()));
+        assertSame(numbers, activity.currentFragment);
+        // The known card is left as start added it by the refused request.
+        assertFalse(server().card(CARD).activated);
+    }
 }
